When one of the splash start tests fails, the failure says almost nothing about why. If the splash never hands over, the tests die with a bare NullPointerException on the missing intent. Most checks carry no message. The failure cases never confirm that the answer they replaced was actually requested. A broken run therefore gives no hint of how far the start got or which endpoint it stopped at.

Every failed check should name the requests made so far and what was expected. The failure cases should also prove that the replaced endpoint was really reached.

The tests drive SplashActivity through its start while TestBackend answers each endpoint. When things go well they pass quietly. When they go wrong the output is thin. In firstStartRegistersAndOpensTheMainList the intent from shadow.getNextStartedActivity() is used straight away through next.getComponent().getClassName(). If the splash finished without starting anything, the test ends in a NullPointerException that points at a test line and says nothing about the backend. laterStartOpensTheMainListAfter300msWithoutRegistering chains the same call on a single line, so it has the same weakness.

Most assertions have no message. The checks on Globals.APIS_URL and Globals.INTERSTITIAL, the https:geturl.php check on the first request, assertFalse(splash.isFinishing()) at 299 ms, and both assertions in assertErrorAlert all report at most expected and actual values. The most useful fact in a failed run of this class is the sequence in backend.requests: which endpoints were hit, and in what order. It already shows up in two messages, the insert_gcm_users checks, as backend.requests.toString(). I want that trace in every failure.

There is also a blind spot in the failure cases. assertErrorAlert swaps one answer and waits for an alert. It never checks that the splash asked the swapped endpoint at all. If the start fails earlier for some unrelated reason, failedSettingsShowTheErrorAlert and noAdsAnswerShowsTheErrorAlert would still pass, because any failure shows the same generic alert text. That is a diagnostic gap and a loose check together. Asserting that the request log contains the failing endpoint's name tightens it and loosens nothing. geturl.php is logged as https:geturl.php, and a plain contains on the log's string form matches it just as laterStart's existing insert_gcm_users check does.

I will add a small helper, requestLog(), that returns "requests so far: " plus backend.requests. All messages share one format and none repeats the concatenation. I will add a second helper, nextActivityName(ShadowActivity). It takes the next started intent, asserts with assertNotNull that it exists and names a component, with the request log in the message, and returns the class name. Both tests that check the hand-over to MainActivity use it. The only new import is assertNotNull from org.junit.Assert, which sits with the other static assert imports.

I considered improving waitFor's labels instead, since a timeout there is another common failure. waitFor belongs to TestBackend, though, and its label is a string built before the wait begins. Any request log put into the label would be a snapshot taken too early. Extending waitFor would touch another file, so the label stays as it is. The messages on the assertions that follow each wait carry the trace.

Some details need care. getNextStartedActivity() removes the intent it returns, so the helper must call it exactly once per expected hand-over, which matches today's single call in each test. In firstStart I also put an explicit check that backend.requests is not empty before get(0). An empty log would otherwise throw IndexOutOfBoundsException instead of a readable failure. backend.requests is probably a List of strings, given the get, size and toString calls already made on it, so isEmpty() is available.

The 300 ms timing test gains one check as well. After idling 299 ms, besides asserting that the splash is not finishing, I assert that no activity has been started yet. A null result consumes nothing, so the later getNextStartedActivity() after the extra millisecond still sees the MainActivity intent. If an intent did appear early, the test fails at the right spot with a message saying it moved on before 300 ms, instead of failing a line later on a class-name comparison. The insert_gcm_users check keeps its condition. Its message grows from the bare list to the shared request log format.

For the failure helper, the alert message check gets a message naming the endpoint and the answer that replaced it, plus the request log. The assertNull on the next activity gets a message naming the endpoint, plus the request log. In noAdsAnswerShowsTheErrorAlert, a wrong alert would now report "wrong alert after select_adds.php answered not json; requests so far: [...]". Today it reports only the two message strings. The javadoc on assertErrorAlert gets a sentence saying the replaced endpoint must be among the requests. The header comment gains a line saying failed checks list the requests made so far, so the description of the class stays true.

Here is a concrete example. Say the splash stops after the base address and never starts MainActivity, but still finishes. Today firstStart's wait succeeds, next is null, and the test dies with a NullPointerException on next.getComponent(). With the helper, the failure reads "no activity started; requests so far: " followed by the list, perhaps [https:geturl.php]. That points at once to the step after geturl.php. Second example: the select_tapp.php answer is replaced, but the splash fails at geturl.php first. Today failedSettingsShowTheErrorAlert passes, since the alert appears and nothing starts. With the new check it fails with "the splash never asked select_tapp.php; requests so far: [https:geturl.php]".

Nothing that TestBackend or the activity sees changes. The answers in setUp, the waits, the expected values, the alert text and the order of requests are untouched. Every existing assertion keeps its condition and only gains or widens its message. The added checks hold on a correct start, because each failing endpoint is reached after the earlier steps succeed with setUp's answers, and nothing may start before the 300 ms mark.

@@ -4,13 +4,15 @@
  * select_adds.php and, on a first start, registration through insert_gcm_users.php. A first start
  * hands over to MainActivity after registering. A later start, marked by a saved user id, skips
  * registration and hands over after 300 ms. Each failure case replaces one answer and expects the
- * error alert with no next activity.
+ * error alert with no next activity, after the replaced endpoint was really asked. Failed checks
+ * list the requests made so far, so a broken start shows the step where it stopped.
  */
 package com.raltaro.snapatt;
 
 import static com.raltaro.snapatt.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,38 @@
 		backend.answers.put("insert_gcm_users.php", "{\"success\":1}");
 	}
 
+	/**
+	 * Every request the splash made so far, in order, so a failed check shows how far the start
+	 * got before it stopped.
+	 */
+	String requestLog() {
+		return "requests so far: " + backend.requests;
+	}
+
+	/**
+	 * The class the splash handed over to. When it started nothing, this fails with the requests
+	 * made so far instead of a NullPointerException on the missing intent.
+	 */
+	String nextActivityName(ShadowActivity shadow) {
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("no activity started; " + requestLog(), next);
+		assertNotNull("the next intent names no component; " + requestLog(), next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstStartRegistersAndOpensTheMainList() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		ShadowActivity shadow = shadowOf(splash);
 		waitFor("MainActivity", () -> splash.isFinishing());
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(requestLog(), MainActivity.class.getName(), nextActivityName(shadow));
+		assertFalse("the splash made no request", backend.requests.isEmpty());
 		// The first request goes over https, so the handler logs it with the https: prefix.
-		assertEquals("https:geturl.php", backend.requests.get(0));
+		assertEquals(requestLog(), "https:geturl.php", backend.requests.get(0));
 		// Globals keep these values after the test; TestBackend resets APIS_URL before each test.
-		assertEquals("http://backend.example/v2/", Globals.APIS_URL);
-		assertEquals("i1", Globals.INTERSTITIAL);
-		assertTrue(backend.requests.toString(), backend.requests.get(backend.requests.size() - 1).startsWith("insert_gcm_users.php?gcm_users_rid="));
+		assertEquals(requestLog(), "http://backend.example/v2/", Globals.APIS_URL);
+		assertEquals(requestLog(), "i1", Globals.INTERSTITIAL);
+		assertTrue(requestLog(), backend.requests.get(backend.requests.size() - 1).startsWith("insert_gcm_users.php?gcm_users_rid="));
 	}
 
 	@Test
@@ -74,22 +95,27 @@
 		waitFor("the settings", () -> Globals.BANNER.equals("b1"));
 		// At 299 ms the splash has not moved on; one more millisecond starts MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
-		assertFalse(splash.isFinishing());
+		assertFalse("the splash finished before 300 ms; " + requestLog(), splash.isFinishing());
+		// A null answer consumes nothing, so the intent checked below is still waiting.
+		assertNull("an activity started before 300 ms; " + requestLog(), shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(backend.requests.toString(), backend.requests.toString().contains("insert_gcm_users"));
+		assertEquals(requestLog(), MainActivity.class.getName(), nextActivityName(shadowOf(splash)));
+		assertFalse(requestLog(), backend.requests.toString().contains("insert_gcm_users"));
 	}
 
 	/**
 	 * failing names the endpoint whose answer is replaced, and the other endpoints keep setUp's
-	 * answers.
+	 * answers. The failing endpoint must be among the requests, so an alert caused by an earlier
+	 * step does not pass for this one.
 	 */
 	void assertErrorAlert(String failing, String answer) {
 		backend.answers.put(failing, answer);
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		waitFor("the error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("خطأ !\nيرجى إعادة المحاولة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue("the splash never asked " + failing + "; " + requestLog(), backend.requests.toString().contains(failing));
+		assertEquals("wrong alert after " + failing + " answered " + answer + "; " + requestLog(), "خطأ !\nيرجى إعادة المحاولة",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("an activity started although " + failing + " failed; " + requestLog(), shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
